The time-limited sale list loses a listing. The banner sits on top of whatever item the server returns first, so the first listing in every response never shows up. When a response has no banner data, the top of the list is still an empty banner block. The banner should be a row of its own, shown only when the response has banner content, and every listing should get its own row below it. A banner with only an image or only a caption should leave no blank area.

Today the list screen hands the server's listings straight to the refresh helper with `mRefreshHelper.onLoadFinish(info.list)`. The header delegate decides which row it draws with `isForViewType` returning `position == 0`. Its own comment says it claims position 0 "whatever item sits there". The delegates are registered with the header first, under view type -2, so the header always wins position 0. The item that sits there is the first real listing, and it is drawn as the banner instead of through `VH`.

Take a response with banner fields and three listings A, B and C. The adapter data is [A, B, C]. Position 0 is bound by the header delegate, which ignores the item and shows `banner1` and `banner1_text`. The visible rows are banner, B and C. A is never shown, and its buy button cannot be reached. The first listing is probably the one the server wants most visible, which makes this worse.

Now take a response with no `banner1` and no `banner1_text` and two listings A and B. The header still claims position 0. `ViewHolderHeader.setInfo` loads an empty image URL and sets an empty caption. The screen shows an empty banner block and then B. The user sees one listing, and a blank area where the first one should be.

The root problem is that the header takes a data position without having a data item of its own. There are two obvious fixes. One is to teach the adapter about an extra row outside the data. The other is to give the header a real item in the data. The adapter and the refresh helper come from the shared base class, and I do not want to change how they count positions. So I will put a marker item at the front of the data and let the header delegate claim exactly that instance. A `private static final XianshiInfo HEADER_ITEM = new XianshiInfo()` does the job. `XianshiInfo` is a response model, so it probably has the default constructor that a JSON model needs. The header matches it by identity, `item == HEADER_ITEM`, so it can never match a listing that came from the server, even one whose fields are all empty.

The item delegate needs the mirror check. It probably relies on the default `isForViewType` today, and it only loses position 0 because the header is asked first. Once the header no longer claims position 0 by default, the ordering alone is not enough protection. `XSDelegate` therefore gets its own `isForViewType` that returns `item != HEADER_ITEM`. The marker can then never reach `VH.setInfo`, which would otherwise fail on the marker's empty fields. It would show "特卖价：null万", and `isOver` might dereference an empty deadline.

The list itself is built in a static helper that takes the response. It prepends the marker when the response carries banner data and at least one listing, then appends all listings in server order. If `info.list` is null or empty, the helper returns `info.list` unchanged. The refresh helper then receives exactly what it receives today and probably still shows its empty state. A marker-only list would hide the empty view behind a lone banner, which is worse than no banner.

Banner data counts as present when `banner1` or `banner1_text` is non-empty. Requiring both would drop a caption-only or image-only banner for no reason. The decision uses `TextUtils.isEmpty`, as the rest of the file does for server strings.

With the new rows, the first example gives adapter data [HEADER_ITEM, A, B, C]. The screen shows banner, A, B and C. The second example gives [A, B]: both listings are drawn by `VH` and no banner row exists at all. A response with no listings gives whatever `info.list` was, as before.

The order inside `onSuccess` matters now. Today the list goes to the refresh helper first and the header's `setInfo` follows. With a marker row, the header row can be bound as soon as the adapter learns about the new items. So the header should hold the response before the items arrive. I will call `mHeader.setInfo(info)` first, then hand over the built list, and assign `mInfo` last as today, so the share action still activates only after a full response. The comment describing the old order becomes false and has to be rewritten. The delegate keeps its holder reference and its `setInfo` that pushes into an existing holder. On a pull-to-refresh the marker is the same instance every time, so pushing the data directly stays a useful safeguard if the adapter decides the row did not change.

`ViewHolderHeader.setInfo` also needs to cope with partial banners. Now that a caption-only response produces a banner row, loading an empty URL into `ivImage` would leave an empty image block. Each part gets its own visibility. The image is hidden when `banner1` is empty and otherwise shown and loaded through `ImageLoader` as now. The caption is hidden when `banner1_text` is empty and otherwise shown with the text. Both branches set visibility explicitly, as `VH.setInfo` does for its tags, so a reused holder never keeps a hidden state from an earlier response.

Some comments describe the old behaviour and must follow the new one. The file's opening comment says `XSHeaderDelegate` claims position 0. The comment in `initData` says position 0 is drawn as the banner. The comment in `isForViewType` says the header claims position 0 whatever item sits there. All three have to describe the marker row instead. The registration itself stays as it is: view type -2, header first, then `XSDelegate`.

Other callers are unaffected in any way they could notice. `go` and `create` build the same intents. The share action still reads `mInfo.share` and `mInfo.wxa_share`. The request still asks for `mRefreshHelper.getCurrentPage()`. The layout stays in `MODE_REFRESH`, so there is no load-more page that could wrongly receive a second marker. The refresh helper may use the number of items it receives for paging. With refresh-only mode that should not matter, but it still has to be checked if paging is ever switched on. The 20dp transparent divider now also separates the banner from the first listing, which matches the gap between listings.

A test should pin down the row building on its own. With both banner fields set and listings [A, B, C], the rows are [marker, A, B, C]. With only `banner1_text` set, the marker still leads. With neither field set, the rows are exactly [A, B]. With an empty or null list, the result is the same object that was passed in. A second check should confirm that the header delegate accepts only the marker at any position, and that the item delegate accepts a listing at position 0 and rejects the marker. A binding check on the header holder should confirm that an empty image URL hides the image and an empty caption hides the text.

@@ -1,9 +1,10 @@
 /*
  * Screen listing time-limited sale listings. load sends a paged request to the
- * "xianshi/collection" endpoint; on success the items go to the refresh helper, the header
- * delegate receives the banner data, and the response is kept for sharing. The adapter uses two
- * delegates: XSHeaderDelegate claims position 0 and shows a banner, and XSDelegate draws the
- * remaining rows through VH with prices, attributes and a deadline countdown. The title comes from
+ * "xianshi/collection" endpoint; on success the header delegate receives the banner data, the
+ * rows go to the refresh helper, and the response is kept for sharing. The adapter uses two
+ * delegates: XSHeaderDelegate claims only a marker row that is placed first when the response
+ * carries banner data, and XSDelegate draws every listing through VH with prices, attributes and
+ * a deadline countdown, so no listing is hidden behind the banner. The title comes from
  * the launching intent's extra and falls back to getTitle.
  */
 package com.soldatra.dalvodor.other.xianshi;
@@ -48,7 +49,16 @@
 import com.soldatra.dalvodor.v3.V3Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XSListFragment extends BaseListFragment<XianshiInfo> {
+
+    /**
+     * Marker item placed at the front of the adapter data when a response carries banner data.
+     * The header delegate claims exactly this instance, so every real listing keeps its own row.
+     */
+    private static final XianshiInfo HEADER_ITEM = new XianshiInfo();
 
     /**
      * One instance lives for the whole fragment so the controller can push new header data into
@@ -67,11 +77,11 @@
             new SimpleController<XianshiListInfo>(new SimpleController.SimpleListener<XianshiListInfo>() {
                 @Override
                 public void onSuccess(XianshiListInfo info) {
-                    // The list goes to the refresh helper before the header update, and mInfo is
-                    // assigned last, so sharing only becomes possible after a response has fully
-                    // arrived.
-                    mRefreshHelper.onLoadFinish(info.list);
+                    // The header receives the banner data before the rows reach the refresh
+                    // helper, so the marker row is bound with this response. mInfo is assigned
+                    // last, so sharing only becomes possible after a response has fully arrived.
                     mHeader.setInfo(info);
+                    mRefreshHelper.onLoadFinish(buildItems(info));
                     mInfo = info;
                 }
 
@@ -102,8 +112,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The header delegate is registered under view type -2 ahead of the item delegate, so
-        // position 0 is drawn as the banner.
+        // The header delegate is registered under view type -2 ahead of the item delegate; it
+        // draws only the marker row, and XSDelegate draws every listing.
         mAdapter.registerDelegate(-2, mHeader);
         mAdapter.registerDelegate(new XSDelegate());
         load(false);
@@ -124,6 +134,30 @@
         // page.
         super.load(showProgress);
         mController.load(new BaseListRequest(mRefreshHelper.getCurrentPage()));
+    }
+
+    /**
+     * Returns the rows for one response: the header marker when the response carries banner data,
+     * followed by every listing in server order. A null or empty list is passed on unchanged, so
+     * the refresh helper still shows its empty state instead of a lone banner.
+     */
+    private static List<XianshiInfo> buildItems(XianshiListInfo info) {
+        if (info.list == null || info.list.isEmpty()) {
+            return info.list;
+        }
+        List<XianshiInfo> items = new ArrayList<>();
+        if (hasBanner(info)) {
+            items.add(HEADER_ITEM);
+        }
+        items.addAll(info.list);
+        return items;
+    }
+
+    /**
+     * A banner is shown when the response carries an image, a caption, or both.
+     */
+    private static boolean hasBanner(XianshiListInfo info) {
+        return !TextUtils.isEmpty(info.banner1) || !TextUtils.isEmpty(info.banner1_text);
     }
 
     @Override
@@ -179,16 +213,34 @@
         public void setInfo(XianshiListInfo info) {
             this.info = info;
             // banner1 is loaded as an image URL and banner1_text fills the caption; info must not
-            // be null here.
-            ImageLoader.getInstance().displayImage(info.banner1, ivImage);
-            tvDesc.setText(info.banner1_text);
-        }
-    }
-
-    /**
-     * Draws every list item that the header delegate does not claim by binding it to a VH.
+            // be null here. Each part is shown only when the response carries it, and both
+            // branches set visibility so a reused holder never keeps an earlier state.
+            if (TextUtils.isEmpty(info.banner1)) {
+                ivImage.setVisibility(View.GONE);
+            } else {
+                ivImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(info.banner1, ivImage);
+            }
+            if (TextUtils.isEmpty(info.banner1_text)) {
+                tvDesc.setVisibility(View.GONE);
+            } else {
+                tvDesc.setVisibility(View.VISIBLE);
+                tvDesc.setText(info.banner1_text);
+            }
+        }
+    }
+
+    /**
+     * Draws every real listing by binding it to a VH; the header marker is left to the header
+     * delegate.
      */
     private static class XSDelegate extends AdapterDelegate<XianshiInfo> {
+
+        @Override
+        public boolean isForViewType(XianshiInfo item, int position) {
+            // Every listing, including the one in the first row when no banner is shown.
+            return item != HEADER_ITEM;
+        }
 
         @Override
         public Class<? extends RecyclerView.ViewHolder> getViewHolderClass() {
@@ -221,8 +273,9 @@
 
         @Override
         public boolean isForViewType(XianshiInfo item, int position) {
-            // The header claims only position 0, whatever item sits there.
-            return position == 0;
+            // The header claims only the marker item, so a real listing is never drawn as the
+            // banner, whatever position it takes.
+            return item == HEADER_ITEM;
         }
 
         @Override
